Code that builds OCPPService2CustomSocketFactory cannot learn which TLS version and cipher suite a connection ended up with, although the factory restricts the versions. Let that code optionally be told both values whenever a handshake completes, so charger-to-backend connection problems are easier to diagnose. Existing users must see no difference.

The factory takes a single constructor argument, defaultFactory, and its class comment says it enables only TLS 1.2+ when the socket supports it. That is an offer, not an outcome: the peer picks the actual version and cipher suite during the handshake. By then the method has reached `return socket`, and whoever built the factory has no way to hear the result. The socket probably goes to a WebSocket or HTTP client that keeps it internal, so the natural place to observe the handshake is here.

I add an optional second constructor parameter, onTlsNegotiated, and register a HandshakeCompletedListener on the socket just before it is returned. Reading `socket.session` at that point would be the obvious alternative, but it forces the handshake to run inside createSocket, which changes when failures surface for the caller. The listener leaves the timing alone. I pass two strings instead of the HandshakeCompletedEvent, because the event also exposes the socket, which the observer has no need to touch.

The parameter defaults to null, and then no listener is registered. Kotlin callers that pass only defaultFactory still compile, and @JvmOverloads keeps the one-argument constructor for Java callers. The callback may run on a different thread from the one that performs the handshake, and an exception thrown from it could end up as an uncaught one, so the class comment has to state both points. It also has to say that only the layered overload reports, since that is the only place where the listener is attached.

Take a server that settles on TLSv1.3 with TLS_AES_128_GCM_SHA256. Today the socket is returned and the factory's owner learns nothing; with a callback supplied, it receives exactly those two strings once the handshake completes. If the handshake fails, the callback is not invoked. A test should use a stub delegate that returns a fake SSLSocket, check that no listener is added without a callback, and check that a completed handshake delivers the session's protocol and the event's cipher suite in that order.

@@ -14,8 +14,15 @@
 
 /**
  * Custom SSL Socket Factory: enables only TLS 1.2+ when the socket supports it.
+ *
+ * If onTlsNegotiated is given, it receives the negotiated protocol and cipher suite each time a
+ * handshake completes on a socket from the layered createSocket overload. It may be called on
+ * another thread than the one performing the handshake, and it should not throw.
  */
-class OCPPService2CustomSocketFactory(private val defaultFactory: SSLSocketFactory) : SSLSocketFactory() {
+class OCPPService2CustomSocketFactory @JvmOverloads constructor(
+    private val defaultFactory: SSLSocketFactory,
+    private val onTlsNegotiated: ((protocol: String, cipherSuite: String) -> Unit)? = null
+) : SSLSocketFactory() {
 
     override fun getDefaultCipherSuites(): Array<String> {
         return defaultFactory.defaultCipherSuites
@@ -56,6 +63,13 @@
             endpointIdentificationAlgorithm = "HTTPS"
         }
 
+        // Only listen here: reading socket.session would force the handshake to run right now
+        if (onTlsNegotiated != null) {
+            socket.addHandshakeCompletedListener { event ->
+                onTlsNegotiated.invoke(event.session.protocol, event.cipherSuite)
+            }
+        }
+
         return socket
     }
 
